The credit note detail list shows each line's order, discount, tax and net amounts, but nowhere on the screen shows the note as a whole. Users have to add up the rows by hand to see what the note comes to, how many lines it has, or how close it is to the detail-line limit. In update mode the whole action panel is hidden, so nothing summarises the saved note either. The list should show a running summary of the line count, with the limit when one is set, and the totals of the four amounts. It should stay current as lines are added, edited or deleted, and stay visible in update mode.

Right now this fragment gives a per-row view only. The row renderer formats order_amt, disc_amt, tax_amt and net_amt for each line through getPrice, and updateListUI only toggles noResultLbl depending on whether the list is empty. No code in the fragment adds anything up. The one place that looks at the note as a whole is actionAddNewItem. It compares MyApplication.SALES_DETAIL_LIST.size() against MyApplication.MAX_DTL_LINE, and the user only learns about that limit when the alert fires after they press an add button.

updateListUI is the natural place to hook in. The framework calls it with the full row list whenever setData runs. The view model observer calls setData after every load, after deleteDetail, and after the amount update that follows a return from the product screen. So if I compute the summary from the list passed to updateListUI, it stays current in every case without touching the view model or the resume and result paths. I prefer that to computing totals inside the view model. The view model is shared at activity scope and probably feeds other fragments, and a display string does not belong there. The rows in this list are the same maps the renderer reads, so the summary can never drift from what the rows show.

Where the summary is displayed is the main design question. The binding exposes hintLbl, but initUI hides it, and I don't know what it is meant to hint at or where the layout puts it. Reusing it would tie the summary to a label with another purpose. postPanel is the fragment's own footer area, and initUI already builds it in code by adding the action buttons' root. So I create a TextView for the summary and put it there. postPanel's exact type is something I would still have to check, and it may not stack children. To avoid depending on that, I wrap the summary and the button bar in a vertical LinearLayout of my own. I add that to postPanel with match-parent width and wrap-content height. The button bar was inflated with a null parent and so carries no layout params. Inside a vertical LinearLayout it gets the default full-width, wrap-content params. That requires importing LinearLayout and TextView, both from the platform.

Update mode needs a change too. Today initUI sets the whole postPanel to GONE when isUpdate is true. If I kept that, the summary would disappear exactly when a user is reviewing a saved note, which is where a total is most useful. So postPanel now stays visible and only the button bar's root is hidden in update mode. Nothing that could add a line becomes reachable. The add-service, new-item and barcode buttons all live inside that root, and it is still GONE in update mode. The comment next to that code and the class header both say the whole action panel is disabled, so I reword both.

For the counts I split the rows into three kinds: auto-rounding lines, service lines and ordinary item lines. isAutoRounding already exists. The service test currently sits inline in the row renderer: any non-null value under RrCnDtlModel.CONTENT_URI + "/_is_service_item" counts, even "0". The summary needs the same rule, so I move it into an isServiceItem helper and have the renderer call it. That keeps a single definition, and the renderer's output does not change. Rounding is tested first, so a rounding line never also counts as a service or item line. The rounding count only appears when it is above zero, because most notes will have none.

The line total is data.size(). That includes rounding lines, which matches actionAddNewItem: it counts everything in SALES_DETAIL_LIST against the limit. The view model publishes a copy of that list, so the two sizes are probably equal whenever the summary is drawn. When MAX_DTL_LINE is not -1, the summary shows the size over the limit, for example "Lines: 10 / 10". A user can then see the add buttons will refuse before pressing one. With -1, the code's own meaning of no limit, only the count is shown.

Amounts go through a new parseAmount helper. It returns 0.0 for null or unparsable text and catches the same NullPointerException | NumberFormatException pair that getPrice and isZero already catch. This is a deliberate difference from the rows. A row with a bad net_amt shows the no-value string in its own label, but in the totals it just contributes nothing, so one bad row does not blank out the sums of the good ones. The rounding lines' amounts are included in the totals. They are real lines of the note, and leaving them out would make the net total disagree with the note.

Formatting uses MyApplication.convertPriceFormat, which getPrice already calls with a double. The totals therefore look like the per-row amounts. For the labels I use plain literals such as "Lines: " and "Net: ", following the literal title and message already passed to showAlertDialog for the max-line alert. I avoid borrowing R.string.Disc for one label while the others are literals.

Take a concrete case. There are two rows and MAX_DTL_LINE is -1. An item line has order_amt "100", disc_amt "10", tax_amt "5.4", net_amt "95.4". A service line has order_amt "50", disc_amt "0", tax_amt "3", net_amt "53". Today the screen shows those figures on two cards and nothing else. With the summary, the footer reads "Lines: 2 (Items: 1, Services: 1)". Under it are Gross and Disc with the formatted 150 and 10, then Tax and Net with the formatted 8.4 and 148.4, exact digits as convertPriceFormat renders them. In update mode the same text is shown, and the add buttons are not.

A second case: MAX_DTL_LINE is 10 and there are 10 rows, one of them with useryesno_03 "1". The first line reads "Lines: 10 / 10 (Items: 9, Services: 0, Rounding: 1)". This matches the check in actionAddNewItem, which would now show the max-line alert.

For an empty list the summary label is cleared and set to GONE, while noResultLbl becomes visible as before. In normal mode the buttons remain below. In update mode the footer ends up with no visible children, which takes no room. There is also an ordering risk. If updateListUI ever runs before initUI has created the label, updateSummary returns early. The observer is registered in onActivityCreated, which in this framework probably runs after initUI, so this is only a safeguard. The next setData fills the label in either way.

Apart from the footer, nothing else visible changes. The row renderer's output, delete visibility, edit rules, the max-line alert, the extras forwarded to the product screen and the result handling all stay as they are. The service detection keeps the same condition and only moves into the helper. The fragment is still constructed with no arguments, as the tab activity does.

A test should pin down several things. First, the three-way split counts a rounding line that also carries the service key as rounding only. Second, the "/ limit" part appears only when MAX_DTL_LINE is not -1. Third, null or non-numeric amounts count as zero in the totals. Fourth, the totals equal the sum of the four amount fields including rounding lines. Finally, in update mode the summary is visible while the button bar is GONE, and an empty list hides the summary.

@@ -4,8 +4,10 @@
  * MyApplication.SALES_DETAIL_LIST as LiveData; the observer set up in bindViewModels hands each
  * new list to setData. Adding or editing opens VanCreditNoteProductView for a result, and its
  * return triggers the view model's amount update. Deleting asks for confirmation first and then
- * goes through the view model. In update mode, read from the "UPDATE" extra, the action panel, the
- * delete buttons and row editing are all disabled.
+ * goes through the view model. A summary of the line count and the summed amounts is kept in the
+ * post panel and refreshed whenever the rows change. In update mode, read from the "UPDATE"
+ * extra, the action buttons, the delete buttons and row editing are all disabled, but the summary
+ * stays visible.
  */
 package com.ixronex.ssp.creditnote;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +64,11 @@
 	 * mBinding.postPanel.
 	 */
 	private ViewSalesReturnActionsBinding bBinding;
+	/**
+	 * Summary of the line count and the summed amounts of all rows; initUI places it in
+	 * mBinding.postPanel above the action buttons.
+	 */
+	private TextView summaryLbl;
 	private VanCreditNoteViewModel vanCreditNoteVM;
 	
 	@Override
@@ -119,9 +128,23 @@
 			actionNewItemBarcode();
 		});
 		
-		mBinding.postPanel.addView(bBinding.getRoot());
-		// The action buttons are hidden in update mode, so no lines can be added there.
-		mBinding.postPanel.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+		summaryLbl = new TextView(getContext());
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		summaryLbl.setPadding(padding, padding, padding, padding);
+		summaryLbl.setVisibility(View.GONE);
+		
+		// The summary and the action buttons are stacked in their own vertical container, so the
+		// layout does not depend on the kind of view group the post panel is.
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(summaryLbl);
+		footer.addView(bBinding.getRoot());
+		mBinding.postPanel.addView(footer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Only the action buttons are hidden in update mode, so no lines can be added there; the
+		// panel itself stays visible because it also carries the summary.
+		bBinding.getRoot().setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+		mBinding.postPanel.setVisibility(View.VISIBLE);
 	}
 	
 	protected void bindViewModels() {
@@ -157,8 +180,10 @@
 	
 	@Override
 	protected void updateListUI(List<Map<String, String>> data) {
-		// Only toggles the empty-list label; each row is drawn by the row renderer.
+		// Toggles the empty-list label and refreshes the summary; each row is drawn by the row
+		// renderer.
 		mBinding.noResultLbl.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+		updateSummary(data);
 	}
 	
 	@Override
@@ -195,11 +220,7 @@
 
 			setText(itemBinding.batchLbl, BatchNo.displayBatchInfo(rowData.get("batch_no"), rowData.get("expiry_date")));
 
-			boolean isServiceItem = false;
-			// Any non-null value under the service-item key marks a service line, even "0".
-			if (rowData.get(RrCnDtlModel.CONTENT_URI + "/_is_service_item") != null) {
-				isServiceItem = true;
-			}
+			boolean isServiceItem = isServiceItem(rowData);
 			String uomCode = rowData.get("UOMCode");
 
 			String qtyStr = "";
@@ -278,6 +299,89 @@
 		return "1".equalsIgnoreCase(rowData.get("useryesno_03"));
 	}
 
+	/**
+	 * Utility method to check if row is service item.
+	 * Any non-null value under the service-item key marks a service line, even "0".
+	 * @param rowData Row data.
+	 * @return true if row is service item.
+	 */
+	private boolean isServiceItem(Map<String, String> rowData) {
+		return rowData.get(RrCnDtlModel.CONTENT_URI + "/_is_service_item") != null;
+	}
+
+	/**
+	 * Parses an amount for the summary totals.
+	 * @param value Amount text of a row.
+	 * @return the parsed amount, or 0 when it is missing or unparsable, so one bad row does not
+	 * hide the totals of the others.
+	 */
+	private double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NullPointerException | NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Refreshes the summary from the rows currently shown: the line count, the limit when
+	 * MAX_DTL_LINE is set, the split into item, service and auto rounding lines, and the totals
+	 * of the order, discount, tax and net amounts. Auto rounding lines count towards both the
+	 * line count and the totals, as they do for the detail line limit.
+	 * @param data Rows currently shown.
+	 */
+	private void updateSummary(List<Map<String, String>> data) {
+		if(summaryLbl == null) {
+			return;
+		}
+		if(data == null || data.isEmpty()) {
+			summaryLbl.setText("");
+			summaryLbl.setVisibility(View.GONE);
+			return;
+		}
+
+		int itemLines = 0;
+		int serviceLines = 0;
+		int roundingLines = 0;
+		double orderTotal = 0.0;
+		double discTotal = 0.0;
+		double taxTotal = 0.0;
+		double netTotal = 0.0;
+
+		for (Map<String, String> rowData : data) {
+			if (isAutoRounding(rowData)) {
+				roundingLines++;
+			} else if (isServiceItem(rowData)) {
+				serviceLines++;
+			} else {
+				itemLines++;
+			}
+			orderTotal += parseAmount(rowData.get("order_amt"));
+			discTotal += parseAmount(rowData.get("disc_amt"));
+			taxTotal += parseAmount(rowData.get("tax_amt"));
+			netTotal += parseAmount(rowData.get("net_amt"));
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Lines: ").append(data.size());
+		if (MyApplication.MAX_DTL_LINE != -1) {
+			summary.append(" / ").append(MyApplication.MAX_DTL_LINE);
+		}
+		summary.append(" (Items: ").append(itemLines);
+		summary.append(", Services: ").append(serviceLines);
+		if (roundingLines > 0) {
+			summary.append(", Rounding: ").append(roundingLines);
+		}
+		summary.append(")");
+		summary.append("\nGross: ").append(MyApplication.convertPriceFormat(orderTotal));
+		summary.append("  Disc: ").append(MyApplication.convertPriceFormat(discTotal));
+		summary.append("\nTax: ").append(MyApplication.convertPriceFormat(taxTotal));
+		summary.append("  Net: ").append(MyApplication.convertPriceFormat(netTotal));
+
+		summaryLbl.setText(summary.toString());
+		summaryLbl.setVisibility(View.VISIBLE);
+	}
+
 	private String getPrice(String price) {
 		try {
 			// A null price makes Double.parseDouble throw NullPointerException and non-numeric
